A stored passport number can only be put into its grouped display form by building an input mask and driving it by hand. Callers should get the spaced form from a raw number, and the raw characters back from a spaced one, with a single call each.

For passports the object offers only getPassportNumberMask, which builds a new terminated mask of four input slots, a hardcoded space and six input slots. That suits an input field, and the passport input view keeps such a mask for itself. It is awkward for code that merely has a string to show or send: it must build the mask, insert the text and choose the right way to read it back. Phone, car number and STS series masks are already held in private fields here; passport has no counterpart.

I add a passportNumberMask field beside those three, filled from getPassportNumberMask so the slot layout stays defined once, and two functions over it. formattedPassportNumber reads the mask with toString, and unformattedPassportNumber reads it with toUnformattedString, which leaves out the hardcoded space. Splitting the string after four characters would be shorter, but it would repeat the layout and could drift from what the input field accepts. Building a mask per call would also work, but the existing fields point to reuse.

Today a caller holding "1234567890" has no direct call that yields "1234 567890"; with the change formattedPassportNumber returns exactly that. In the other direction, unformattedPassportNumber turns "1234 567890" into "1234567890". Because the mask is terminated, an eleventh input character is dropped, so "12345678901" also formats as "1234 567890".

The shared mask is mutable, so both functions clear it before inserting; otherwise a short number could pick up characters from the previous call. A test should pin the two conversions, the overlong input, and a short value such as "12" formatted right after a full one. It should also feed an already spaced number to the formatter, which should come back unchanged, and settle whether exactly four characters leave a trailing space, since that depends on Decoro. getPassportNumberMask keeps returning a fresh mask, so the input view never shares state with these functions.

@@ -102,6 +102,7 @@
     private val phoneMask = MaskImpl(PredefinedSlots.RUS_PHONE_NUMBER, true)
     private val carNumberMask = getCarNumberMask()
     private val stsSeriesMask = getStsSeriesMask()
+    private val passportNumberMask = getPassportNumberMask()
 
     /**
      * The US locale groups with commas, which separatorRegex then turns into spaces.
@@ -184,6 +185,24 @@
             Slot(null, LetterValidator(), DigitValidator()),
             Slot(null, LetterValidator(), DigitValidator()),
         ))
+    }
+
+    /**
+     * Returns only the user-entered characters: "1234 567890" comes back as "1234567890".
+     */
+    fun unformattedPassportNumber(passportNumber: String): String {
+        passportNumberMask.clear()
+        passportNumberMask.insertFront(passportNumber)
+        return passportNumberMask.toUnformattedString()
+    }
+
+    /**
+     * Example: "1234567890" becomes "1234 567890". Input beyond the tenth character is dropped.
+     */
+    fun formattedPassportNumber(passportNumber: String): String {
+        passportNumberMask.clear()
+        passportNumberMask.insertFront(passportNumber)
+        return passportNumberMask.toString()
     }
 
     /**
